Directions requests built by the URL creator cannot ask the service to steer around tolls, highways, ferries or indoor passages. The creator only knows about the key, language, travel mode and waypoint optimisation, so an app that wants, say, a toll-free driving route has no supported way to get one and would have to patch the finished map by hand. Please add a setting for the features a route should avoid. It should follow the existing settings and appear on every kind of request (text or coordinates, with or without waypoints). When nothing is chosen, requests must stay exactly as they are now.

Each public getAddress overload calls getInitialMap, which puts "mode" in every time and adds "key" and "language" only when they are non-null. The waypoint overloads start from the plain origin/destination map, merge the waypoints entry, and then merge the settings map again. So getInitialMap is the one place where request-wide options enter every request. The Directions service also takes an "avoid" parameter with the values tolls, highways, ferries and indoor, joined by a pipe. The creator offers nothing for it. Its settings live on the shared singleton beside the travel mode, so that is where the new option belongs.

I want a typed option, not a raw string. The travel mode is already a typed value that gets turned into its wire word. If callers passed free text they would have to know the exact lowercase words, and they would also have to know that this map carries values already encoded. A caller writing "tolls|ferries" would send a raw pipe, while the waypoints use the encoded separator. So I will nest a small public enum in the creator. Each constant carries the exact word the service expects, and a varargs setter, setAvoid, replaces the current choice. I nest the enum instead of adding a file, because the change stays inside this class. For the same reason the parameter name "avoid" becomes a private constant here, since I cannot add to NSDirectionURLConstans.

I store the choice in an EnumSet, which needs the EnumSet and Set imports. That removes duplicates for free, so setAvoid(Tolls, Tolls) still gives "tolls". It also iterates in declaration order, so the value is the same no matter what order the caller passes the arguments in. This matters because the maps are HashMaps: the parameter order is already unpredictable, and the value itself should at least be stable. The field starts as an empty set and not null. An unset option and a cleared option then look the same, and getInitialMap only has to check isEmpty. Calling setAvoid() with no arguments clears it. A null array from a caller is also treated as clearing it, so that the field can never become null.

To join the words I use NSDirectionURLConstans.AttributeSeparator, which addSeparate already uses for waypoints and which is probably "%7C", as the class comment says. This keeps to the documented rule that every value in these maps is ready to send as it is, since NSService sends them without encoding. The words are plain lowercase letters, so they need no encoding. I do not run them through stringEncode: that would gain nothing and would add the odd empty-string fallback on failure.

Take a driving request from "Warsaw" to "Krakow" with nothing set to avoid. Today the map holds origin, destination, mode=driving and, when set, key and language. With the new code it holds exactly the same, because getInitialMap adds nothing when the set is empty. The calls in TrailMapFragment set language, walking mode and optimise, and never touch avoid, so they get the same maps as before. Now the same request after setAvoid(Avoid.Ferries, Avoid.Tolls): the map gains avoid=tolls%7Cferries, with tolls first because it comes first in the declaration. The coordinate overload with waypoints gets the same entry, because settingsMap is merged last there too.

The singleton has its known drawback here as well. Once set, the avoid choice stays for every later request until someone clears it. This is the same as the travel mode and the optimise flag, and the class comment already warns about shared settings. I will document it on the setter instead of trying to fix it. I also update the javadoc on getInitialMap, which lists what the map may hold and would otherwise miss "avoid".

I do not check combinations against the travel mode. The service ignores "avoid" where it does not apply, and rejecting it in the client would only duplicate rules that live on the server. I also do not touch addSeparate, because the waypoint optimise prefix has nothing to do with this parameter.

A test should pin several things down. With no setting, the map has no "avoid" key. Two features passed in reverse order give "tolls%7Cferries". A duplicate feature appears only once. Calling setAvoid() with no arguments removes the key again. And the entry shows up in all four getAddress overloads, especially the two waypoint overloads that merge several maps.

@@ -13,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.wm.nsgoogledirectionsapi.common.NSDirectionTravelMode;
 import pl.wm.nsgoogledirectionsapi.common.NSDirectionTravelTypes;
@@ -32,6 +34,30 @@
     String language;
     NSDirectionTravelMode travleMode;
     Boolean optimize;
+    Set<Avoid> avoid = EnumSet.noneOf(Avoid.class);
+
+    /**
+     * Route features the directions service should steer clear of. Each value carries the exact
+     * word the service expects in the "avoid" parameter.
+     */
+    public enum Avoid {
+        Tolls("tolls"),
+        Highways("highways"),
+        Ferries("ferries"),
+        Indoor("indoor");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    private static final String AttributeAvoid = "avoid";
 
     public static NSDirectionURLCreator getInstance() {
         return ourInstance;
@@ -55,6 +81,22 @@
 
     public void setOptimize(Boolean optimize) {
         this.optimize = optimize;
+    }
+
+    /**
+     * Replaces the features to avoid for every later request. Calling it with no arguments clears
+     * the setting, so no "avoid" parameter is sent.
+     */
+    public void setAvoid(Avoid... avoid) {
+        Set<Avoid> newAvoid = EnumSet.noneOf(Avoid.class);
+        if (avoid != null) {
+            for (Avoid feature : avoid) {
+                if (feature != null) {
+                    newAvoid.add(feature);
+                }
+            }
+        }
+        this.avoid = newAvoid;
     }
 
     /**
@@ -74,7 +116,8 @@
     }
 
     /**
-     * "mode" is always present. "key" and "language" are added only when they have been set.
+     * "mode" is always present. "key" and "language" are added only when they have been set, and
+     * "avoid" only when at least one feature has been chosen.
      */
     private Map<String,String> getInitialMap() {
         //Return parts which we can get, without origin;
@@ -87,7 +130,25 @@
         if (language != null) {
             settingsMap.put(NSDirectionURLConstans.AttributeLanguage, language);
         }
+        if (!avoid.isEmpty()) {
+            settingsMap.put(AttributeAvoid, getAvoid());
+        }
         return settingsMap;
+    }
+
+    /**
+     * Joins the chosen features in declaration order with the same separator as waypoints,
+     * e.g. "tolls%7Cferries". The words need no encoding.
+     */
+    private String getAvoid() {
+        String value = "";
+        for (Avoid feature : avoid) {
+            if (!value.isEmpty()) {
+                value += NSDirectionURLConstans.AttributeSeparator;
+            }
+            value += feature.getValue();
+        }
+        return value;
     }
 
     //For String address
